Committing and rolling back an import's transaction are written out twice, with the same null check, the same clearing of the transaction and the same critical-error logging. Anyone who changes how a finished or failed transaction is treated must remember both copies, or the two drift apart. That handling should exist only once, with import jobs seeing exactly the same behaviour as today.

commitTransaction and rollbackTransaction have the same body except for one call. Each does nothing when transaction is null, otherwise calls commit or rollback, sets the field to null on success, and on an SQLException adds a KRITISCHER_FEHLER entry if there is a logWriter. The comment in commitTransaction already describes the rule for both outcomes, yet the rule itself is written out twice. A later change to the failure handling, made in only one of them, would compile quietly and leave commit and rollback with different behaviour.

I put the shared sequence into one private method, endTransaction, which takes a boolean saying whether to commit, and let the two protected methods delegate to it. Pulling out only the logging in the catch block would be smaller, but the null check and the clearing of the field would stay duplicated, and those carry the rule that matters. Passing the operation in as an object would need an interface whose method may throw SQLException, which is too much machinery for two fixed cases. A boolean parameter can be hard to read at a call site, but here the only two call sites are methods whose names say what true and false mean.

The order inside the try block has to stay as it is: the database call first, the clearing second. Take a commit that throws an SQLException while a logWriter exists. Today the assignment to null is skipped, one KRITISCHER_FEHLER entry with the exception text is written, and transaction still holds the same object, so a following rollbackTransaction acts on it. With the shared method the exception leaves the try block at the same point, so the entry and the remaining object are the same. In the other case, with transaction equal to null, both methods return without calling or logging anything, before and after. An unchecked exception is not caught in either version and still reaches the caller with the field set.

The two protected methods keep their names, signatures and lack of checked exceptions. Import jobs such as ImportSapR3KostenData call both of them, and those calls need no change. Because endTransaction is private, it cannot be overridden by a subclass, nor clash with a method of that name in one. The comment in commitTransaction remains correct and stays where a subclass author would look for the contract, so I leave it there.

A test should pin down that each public-facing path reaches the right operation, since swapping the two flags is the one mistake this structure invites. With a stubbed Transaction, commitTransaction should call commit only and rollbackTransaction should call rollback only, and a second call after a success should do nothing. A stub that throws an SQLException should yield one critical entry in each case and leave the transaction in place for the next attempt. How easily Transaction can be stubbed still has to be checked.

@@ -105,29 +105,11 @@
 		// After a successful commit or rollback the field is cleared, so the next getTransaction
 		// opens a new transaction; on an SQLException it stays set and the error is logged as
 		// KRITISCHER_FEHLER.
-		if(transaction != null) {
-			try {
-				transaction.commit();
-				transaction = null;
-			} catch (SQLException e) {
-				if(logWriter != null){
-					logWriter.addLogEntry(StmJobInterface.StmStatus.KRITISCHER_FEHLER, LogWriter.getStringFromException(e));
-				}
-			}
-		}
+		endTransaction(true);
 	}
 	
 	protected void rollbackTransaction() {
-		if(transaction != null) {
-			try {
-				transaction.rollback();
-				transaction = null;
-			} catch (SQLException e) {
-				if(logWriter != null){
-					logWriter.addLogEntry(StmJobInterface.StmStatus.KRITISCHER_FEHLER, LogWriter.getStringFromException(e));
-				}
-			}
-		}
+		endTransaction(false);
 	}
 	
 	public DataServer getServer() {
@@ -163,4 +145,21 @@
 	protected LogWriter getLogWriter() {
 		return logWriter;
 	}
+	
+	private void endTransaction(final boolean commit) {
+		if(transaction != null) {
+			try {
+				if(commit) {
+					transaction.commit();
+				} else {
+					transaction.rollback();
+				}
+				transaction = null;
+			} catch (SQLException e) {
+				if(logWriter != null){
+					logWriter.addLogEntry(StmJobInterface.StmStatus.KRITISCHER_FEHLER, LogWriter.getStringFromException(e));
+				}
+			}
+		}
+	}
 }
